The reminder channel can only replace the schedule. There is no call that simply turns reminders off. Today the app has to send remindersSchedule with an empty or null list to get rid of pending alarms. That works, but it is indirect, and it still goes through the scheduling step. Any other name falls through to notImplemented.

Please add a "remindersCancel" method-channel call. It should cancel every alarm from the current schedule and leave an empty stored schedule behind, so the stored list and count stay consistent. It should answer success once done.

In onMethodCall, the remindersSchedule case opens the "monya_reminders" preferences and reads the stored "count". It takes the AlarmManager from the "alarm" system service and cancels one PendingIntent per index below that count, built with MonyaUtils.reminderIntent(activity, i, "", ""). It then parses the argument into a JSONArray, falling back to an empty array on any parse error. It stores "list" and "count" from that array and hands the array to MonyaUtils.scheduleReminders. The loop counts with the method-wide i, which starts at 0.

So the only way to stop all reminders is to send remindersSchedule with null, "[]" or text that does not parse as a JSON array. That stores list "[]" and count 0, and calls scheduleReminders with an empty array. That call is probably harmless for an empty array, but the Dart side has to know this trick. A name such as remindersCancel reaches the default branch and gets result.notImplemented(). I want an explicit cancel that does the teardown half of remindersSchedule and skips the scheduling half.

The cancel loop is the part both calls need, so I am moving it into a private static helper, cancelReminders(MainActivity, SharedPreferences). The helper reads "count", gets the AlarmManager and cancels indices 0 up to count minus one. It uses its own loop variable. remindersSchedule calls it in the same spot as before, after opening the preferences and before parsing the argument, so its order of effects does not change. Its comment about cancelling by index with the example of count 3 still holds.

I considered a cheaper option: the new case could delegate to the same code path by pretending the argument was "[]". That would still call scheduleReminders, which is exactly the dependency I want the cancel call to avoid. Duplicating the six-line loop in a second case would also work, but two copies of the index-to-intent convention could drift apart. A shared helper keeps a single definition of which alarms belong to the stored schedule.

The new "remindersCancel" case goes next to the other cases, just before the default branch. It opens "monya_reminders", calls the helper, and writes "list" as "[]" and "count" as 0 in one editor. It then answers result.success(null). That stored state is exactly what remindersSchedule leaves behind for an empty array, because new JSONArray().toString() is "[]". So a later remindersSchedule call reads count 0 and cancels nothing, the same as after an empty schedule today. The call ignores its arguments. No existing stored key or format changes.

The shared i comment at the top of onMethodCall lists remindersSchedule as one of its loop uses. Once the loop lives in the helper, that is no longer true. I am trimming the comment so it only names widgetUpdate as the loop user, next to notifGranted and installedApps. Because i was always 0 when remindersSchedule started its loop, a helper loop starting at 0 behaves identically.

Here are two examples. First, the stored count is 3 and the app calls remindersCancel. Today that gives notImplemented and leaves the three alarms armed. With the change, indices 0, 1 and 2 are cancelled, the prefs hold list "[]" and count 0, and the reply is success with null. Second, the stored count is 2 and the app calls remindersSchedule with a one-item list. Before and after the change, indices 0 and 1 are cancelled, count 1 is stored, and scheduleReminders receives the one-item array.

A test should check three things. After a schedule of several items, remindersCancel should leave count 0 and list "[]", and cancel each earlier index. A second remindersCancel with count 0 should cancel nothing and still succeed. remindersSchedule should still cancel by the old count before storing the new one, so the refactor is pinned down too. The edge case of missing preferences is covered by the getInt default of 0, which makes the helper a no-op.

@@ -384,7 +384,7 @@
 		MainActivity activity = (MainActivity) this.value;
 		Object arguments = messageReply.arguments;
 		// i is shared across cases. It is the found flag in notifGranted, the loop index in
-		// widgetUpdate and remindersSchedule, and the icons default when there is no map.
+		// widgetUpdate, and the icons default when there is no map.
 		int i = 0;
 		// Mode 0 is Context.MODE_PRIVATE, which every preferences file opened here uses.
 		SharedPreferences notificationPrefs = activity.getSharedPreferences("monya_notifications", 0);
@@ -619,12 +619,7 @@
 				// Alarms from the previous schedule are cancelled by index before the list is
 				// replaced. Example: a stored count of 3 cancels indices 0, 1 and 2; a new
 				// two-item list then stores count 2.
-				int count = reminderPrefs.getInt("count", 0);
-				Object systemService = activity.getSystemService("alarm");
-				AlarmManager manager = (AlarmManager) systemService;
-				for (; i < count; i++) {
-					manager.cancel(MonyaUtils.reminderIntent(activity, i, "", ""));
-				}
+				cancelReminders(activity, reminderPrefs);
 				JSONArray array;
 				try {
 					array = new JSONArray(json);
@@ -756,11 +751,35 @@
 				result.success(MonyaUtils.decode(activity.getSharedPreferences("monya_notifications", 0).getString("queue", null)));
 				return;
 			}
+			case "remindersCancel": {
+				// Cancels every alarm of the stored schedule and stores an empty schedule, the
+				// same state remindersSchedule leaves for an empty list, but nothing is scheduled.
+				// Example: a stored count of 3 cancels indices 0, 1 and 2 and then stores count 0.
+				SharedPreferences reminderPrefs = activity.getSharedPreferences("monya_reminders", 0);
+				cancelReminders(activity, reminderPrefs);
+				reminderPrefs.edit().putString("list", new JSONArray().toString()).putInt("count", 0)
+						.apply();
+				result.success(null);
+				return;
+			}
 			default:
 				break;
 		}
 		// Reached only for method names not matched above.
 		result.notImplemented();
+	}
+
+	/**
+	 * Cancels the alarms of the stored reminder schedule, one per index below the stored count.
+	 * The stored list and count are left as they are; callers replace them afterwards.
+	 */
+	private static void cancelReminders(MainActivity activity, SharedPreferences reminderPrefs) {
+		int count = reminderPrefs.getInt("count", 0);
+		Object systemService = activity.getSystemService("alarm");
+		AlarmManager manager = (AlarmManager) systemService;
+		for (int index = 0; index < count; index++) {
+			manager.cancel(MonyaUtils.reminderIntent(activity, index, "", ""));
+		}
 	}
 
 	/**
